When the drawing is larger than the template, StrokeProgress can lose thin strokes before it compares anything, so a line the child did draw earns no credit. Every opaque pixel of a larger drawing should count towards the score. Scores for drawings that already fit should stay as they are.

The fit method computes one scale for both axes and draws the whole drawing into a bitmap of the template's size. When the scale is below 1, drawBitmap has to shrink the drawing, and because the paint is null there is no filtering, so it picks one source pixel for each target pixel and skips the rest. A stroke narrower than the sampling step can therefore disappear. This contradicts the class comment, which says that a cell is inked where any of its pixels is opaque.

Take a 100x100 template and a 400x400 drawing with a one-pixel vertical line at column 200. The scale is 0.25, so about one column in four is sampled, near 2, 6, 10 and so on, and column 200 is skipped. A 1x400 drawing fares worse: w becomes 0.25 and the target rectangle runs from 49.875 to 50.125, which contains no pixel centre, so the result is most likely blank. With the new lines both drawings are laid at their own size on a 400x400 area. The first starts at 0 and keeps column 200, and the second lands on column 199.

Filtering the bitmap is not a remedy, because averaging a thin line with its transparent neighbours lowers its alpha, and it could then fall short of counting as opaque. Enlarging the area works because the comparison uses a grid with the same number of cells for both bitmaps, so they need the same proportions but not the same pixel size. In this branch I use integer division for the offsets, since a half-pixel offset could make the sampling drop a column at the edge.

A drawing with a scale of 1 or more keeps its size and centring: a 50x50 drawing still fills the 100x100 template. Scores for larger drawings can change, in either direction, because stray thin marks now count too. The area also takes more memory, roughly in line with the square of the drawing's longer side. A test should pin down that a thin line in an oversized drawing still earns coverage, and that a drawing equal to the mask still scores 5.

@@ -10,9 +10,10 @@
 
 /**
  * Compares an attempt, the drawing cropped to its bounding box, with the template of the letter.
- * The drawing is scaled in its own proportions to fit the template and centred on it, then both
- * are laid on a grid of the same number of cells; a cell counts as inked where any of its pixels
- * is opaque.
+ * The drawing is fitted to the template in its own proportions and centred on it: a smaller one is
+ * enlarged, a larger one keeps its pixels and is laid on an enlarged area of the template's shape.
+ * Then both are laid on a grid of the same number of cells; a cell counts as inked where any of
+ * its pixels is opaque.
  */
 public class StrokeProgress {
 
@@ -60,9 +61,20 @@
         float scale = Math.min((float) width / drawing.getWidth(), (float) height / drawing.getHeight());
         float w = scale * drawing.getWidth();
         float h = scale * drawing.getHeight();
+        float left = (width - w) / 2;
+        float top = (height - h) / 2;
+        if (scale < 1) {
+            // Shrinking would skip pixels, and thin strokes with them, so the area grows instead.
+            // The offsets are whole, so that each pixel of the drawing is copied exactly once.
+            width = Math.round(width / scale);
+            height = Math.round(height / scale);
+            w = drawing.getWidth();
+            h = drawing.getHeight();
+            left = (width - drawing.getWidth()) / 2;
+            top = (height - drawing.getHeight()) / 2;
+        }
         Bitmap laid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(laid).drawBitmap(drawing, null,
-                new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+        new Canvas(laid).drawBitmap(drawing, null, new RectF(left, top, left + w, top + h), null);
         return laid;
     }
 
